Cancelling a process only ever removes the single instance the caller names, or the one the given task belongs to. When that instance was started by a call activity of a larger process, the surrounding process is left behind, waiting on a child that no longer exists. Callers need a way to ask for the whole hierarchy to be cancelled, starting from its topmost instance, with any supplied variables available on both the named instance and the topmost one. It must be opt-in: existing callers keep cancelling exactly the instance they cancel today, with the same delete reason.

The command ends in one call, deleteProcessInstance, with processInstanceId and the reason "CANCEL". That id is either what the constructor received or, when a task id is given, what taskEntity.getProcessInstanceId() returns. In both cases it identifies exactly one instance, and nothing between obtaining the id and deleting looks at whether that instance stands alone or was started by another one.

That matters with call activities. In Flowable a called process runs as a process instance of its own, with its own id, and a task inside it reports the child's id. Deleting the child does not complete the call activity in the parent, so the parent keeps its execution there and has nothing left to wait for. A user who presses cancel on a task in a called process most likely means the whole flow, and today the command has no way to express that.

Flowable already records what I need: every execution carries a root process instance id, which for a called instance points at the top of the tree and for a top-level instance is its own id. Deleting the root makes the engine cascade down through the call activities, so I do not have to walk the tree or delete several instances myself. I would still confirm the cascade with a test against the engine version in use, because the command relies on it entirely.

The behaviour has to be a choice, not a new default. The transactional flow engine service builds this command in three ways, once from an instance id with the request's variables, once from an instance id with a flow task id, and once from a flow task id with an engine task id. None of them asks for the root, and some flows may legitimately cancel only a sub-process. So the new field starts as false, and with false the target is simply processInstanceId, the same value that is deleted now.

For how to switch it on, I considered another parameter on each constructor. There are already several argument shapes, and a boolean on each would double them while saying little at the call site. A chainable method, cancelFromRoot(boolean), works with every shape and leaves the constructors alone. The other fields beside it are final, but processInstanceId is already assigned during execution, so one more non-final field that is set before the command is handed over does not change the character of the class.

I also considered overwriting processInstanceId with the root id, as the task branch does with the task's instance id. I prefer a local targetInstanceId, because the variable step needs to know both ids: the instance the caller named and the one that gets deleted. Keeping them apart also keeps the meaning of the field clear.

Variables need a decision. A called instance and its parent are separate variable scopes, so values written to one do not show up on the other. If I wrote only to the root, code reacting to the child's end would lose values it can read today; if I wrote only to the child, the root would be cancelled without them. I therefore keep the present setVariables call on the named instance and add a second one for the root when the two ids differ. Instances in between, in a tree three or more levels deep, do not receive them, and the method's comment says which two do.

Take a task in child instance "200", called from root "100", with variables {"reason": "duplicate"}. Under the present lines processInstanceId becomes "200", the variable is set on "200", and "200" is deleted with "CANCEL" while "100" stays. With the option on, the lookup returns "100", the variable is set on "200" and then on "100", and "100" is deleted with "CANCEL", taking "200" with it. With the option off the result is the present one. For a top-level instance "100" with the option on, the lookup returns "100" again, the ids are equal, the variable is written once, and the same instance is deleted as before.

The lookup can come back empty if the id is unknown or the instance has already ended. I do not want a new kind of failure there, so the helper returns the given id and the following setVariables or deleteProcessInstance call reports the problem just as it does without the option. The same fallback covers an instance whose root id is blank, which could probably only occur in old data. The query does not filter on suspension, so a suspended instance is still found.

The opinion stays where it is: it is stored locally on the task through setVariableLocal, which concerns the task and not the instance being removed. The context attribute for the flow task id is likewise set before the delete, so code reacting to the deletion can read it whichever instance goes first. Such listeners may now run for more than one instance in a single command, so anyone enabling the option should check that they tolerate that. The comment saying the task's own instance is the one cancelled stops being the full truth, so it and the file's opening description need to mention the root.

Tests should pin down four things. With a parent calling a child, cancelling from the child's task without the option leaves the parent running; with it, neither instance remains and the root's recorded reason is "CANCEL". Supplied variables appear in the history of both the child and the root. A top-level instance behaves identically with the option on or off. An unknown id with the option on raises the same exception as with it off.

@@ -4,7 +4,9 @@
  * the shared custom parameters into the command context as attributes, along with the flow task id
  * when one is given, so other code in the same command can read them. When built from a task id,
  * it looks up that task, stores the opinion on it and takes the process instance id from it. Any
- * supplied variables are written to the instance before it is deleted.
+ * supplied variables are written to the instance before it is deleted. On request, the root of the
+ * call activity hierarchy is deleted instead of the single instance, so that no calling process is
+ * left waiting for a cancelled child; the variables are then written to the root as well.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -18,6 +20,7 @@
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.impl.util.CommandContextUtil;
+import org.flowable.engine.runtime.ProcessInstance;
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,12 @@
     private final String taskId;
     private final CustomCmdParams customCmdParams;
     private final Map<String, Object> variables;
+
+    /**
+     * Whether the root of the call activity hierarchy is cancelled instead of only the instance
+     * itself. Off unless a caller asks for it.
+     */
+    private boolean cancelFromRoot = false;
 
     /**
      * Cancels by process instance id alone, with no related flow task id.
@@ -69,6 +78,22 @@
         this.variables = variables;
     }
 
+    /**
+     * Chooses what is cancelled when the process instance was started by a call activity of another
+     * process. With true, the topmost instance is deleted together with everything it called; with
+     * false, only the instance itself is deleted and its caller stays. For an instance that has no
+     * caller both give the same result.
+     * <p>
+     * With true, the variables are written to the instance itself and to the topmost one, but not
+     * to instances between the two.
+     *
+     * @return this command, so that the call can follow the constructor directly
+     */
+    public CancelProcessCmd cancelFromRoot(boolean cancelFromRoot) {
+        this.cancelFromRoot = cancelFromRoot;
+        return this;
+    }
+
     @Override
     public Void execute(CommandContext commandContext) {
         // The parameters are added before the delete so that code reacting to the deletion within
@@ -89,18 +114,39 @@
                 taskEntity.setVariableLocal("_TASK_OPINION", this.customCmdParams.getOpinion());
             }
             // Overwrites any id given to the constructor, so the task's own instance is the one
-            // that gets cancelled.
+            // that gets cancelled, or the one whose root gets cancelled if cancelFromRoot is set.
             processInstanceId = taskEntity.getProcessInstanceId();
         }
         if (flowTaskId != null) {
             commandContext.addAttribute("_MAIN_FLOW_TASK_ID", flowTaskId);
         }
+        String targetInstanceId = cancelFromRoot ? findRootInstanceId(runtimeService) : processInstanceId;
         if (variables != null && !variables.isEmpty()) {
             // Variables are set before deletion so that they are stored on the instance while it
             // still exists; a null or empty map skips the call.
             runtimeService.setVariables(processInstanceId, variables);
+            // The root has a variable scope of its own, so it needs the values separately when it
+            // is not the same instance.
+            if (!StringUtils.equals(targetInstanceId, processInstanceId)) {
+                runtimeService.setVariables(targetInstanceId, variables);
+            }
         }
-        runtimeService.deleteProcessInstance(processInstanceId, "CANCEL");
+        runtimeService.deleteProcessInstance(targetInstanceId, "CANCEL");
         return null;
     }
+
+    /**
+     * Returns the id of the topmost instance above processInstanceId. If the instance cannot be
+     * found, its own id is returned, so that the engine reports the unknown id as it does without
+     * this lookup.
+     */
+    private String findRootInstanceId(RuntimeService runtimeService) {
+        ProcessInstance instance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .singleResult();
+        if (instance == null || StringUtils.isBlank(instance.getRootProcessInstanceId())) {
+            return processInstanceId;
+        }
+        return instance.getRootProcessInstanceId();
+    }
 }
